Activities built on this base can announce that the user's profile changed by sending the user-info broadcast. None of them can react to it, though, unless each one writes, registers and unregisters its own receiver. Screens that show login or phone-binding state therefore stay stale when the user logs in or binds a phone elsewhere. The base should listen for that broadcast for the activity's lifetime and offer a simple overridable callback. The broadcast action itself must stay exactly as it is, because other listeners may depend on it.

Today `userInfoChange()` sends a local broadcast whose action is the literal "USER_INFO_CHANGE" and does nothing else. The base class never subscribes to that action. The sending side is shared, but the receiving side is left to each subclass. The pairing is lopsided. Screens such as NewsCenterActivity and UserBindPhoneActivity call `userInfoChange()`, but no activity built on this base gets a ready way to hear it. A subclass that wants to refresh after a login or a phone binding has to repeat the same boilerplate: a receiver, an `IntentFilter`, a register call and a matching unregister in `onDestroy`. Forgetting the unregister leaks the activity through the broadcast manager.

The base already owns the lifecycle points this needs. It runs code in `onCreate` and `onDestroy`, and it already knows the action string. The natural fix is to keep one receiver per activity as a final field, register it in `onCreate`, unregister it in `onDestroy`, and forward each delivery to an empty protected hook, `onUserInfoChanged()`. Subclasses that care override one method. Everyone else pays only for one idle registration.

I considered making the subscription opt-in behind a boolean that subclasses override. That creates a trap: a subclass could override the hook, forget the switch, and never get called, with no error anywhere. Always registering avoids this. The default hook is empty, so no existing subclass changes behaviour. I also considered delivering the callback only from `onResume` when the activity is in the background. That adds a pending flag and an `onResume` override, and it depends on every subclass calling through to super there. Plain delivery is simpler, and subclasses can defer on their own if they need to.

The action string moves into a public constant, `ACTION_USER_INFO_CHANGE`, with the same value "USER_INFO_CHANGE". `userInfoChange()` then sends `new Intent(ACTION_USER_INFO_CHANGE)`. The intent on the wire is identical to today's. Any receiver elsewhere in the program that probably matches the raw string keeps working, and the sender and the new filter can no longer drift apart by a typo.

On ordering: the presenter setup in `onCreate` deliberately runs before `super.onCreate`, and that stays untouched. The registration goes after `super.onCreate`. `LocalBroadcastManager` delivers through a handler on the main looper, so even a broadcast sent during creation reaches the receiver only after the whole `onCreate` chain has returned. By then the subclass has built its views and the hook can touch them. I register on `this` rather than `mAty` so the line does not depend on field order, although both are the same object at that point.

In `onDestroy` the unregister comes first, before `super.onDestroy()`, so nothing reaches the hook while the base tears down. Unregistering a receiver the manager does not know about probably just returns quietly. So if `onCreate` fails before registration, the destroy path is still safe. A broadcast that was already queued when the activity started finishing could probably still be dispatched by some versions of the support library. For that reason the receiver checks `isFinishing()` before calling the hook, and a closing screen does not refresh views it is about to drop.

Every activity is a receiver, so the one that sends the broadcast also gets its own callback. Take NewsCenterActivity calling `userInfoChange()`. Today that sends one intent with action "USER_INFO_CHANGE" and nothing in this class reacts. After the change the same intent goes out, and shortly afterwards every live activity on this base that is not finishing runs `onUserInfoChanged()` once, NewsCenterActivity included. Since the default body is empty, the visible result is the same as before until someone overrides it. The hook's documentation has to say this plainly, so that an override does not resend the broadcast and loop.

A second example is the binding flow. A LivePlayActivity that gated an action on `isBindPhone()` received the "not bound" toast and returned false. Suppose the user then binds a phone in UserBindPhoneActivity, which calls `userInfoChange()`. With the change, the LivePlayActivity still in the back stack runs `onUserInfoChanged()` and can re-read `App.getInstance().getUserConfig()` if it overrides the hook. Today it would keep showing whatever it showed before. `isUserLogin()` and `isBindPhone()` themselves stay exactly as they are: same toasts, same navigation to LoginActivity, same return values.

Besides the field, the two lifecycle methods and the sender, the change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The class header comment should also mention the listening, so it keeps describing what the base does. `LocalBroadcastManager` is already imported and used. No subclass signature changes, `createPresenter()` and the public fields are untouched, and existing `onDestroy` overrides that call super still unregister correctly.

A test should pin down four things. Sending through `userInfoChange()` still produces an intent whose action equals "USER_INFO_CHANGE". A started activity gets `onUserInfoChanged()` exactly once per broadcast after the looper is idled. A destroyed activity gets no call for a broadcast sent afterwards. A finishing activity skips the hook. A Robolectric-style test with a small subclass that counts hook calls would cover all of this.

@@ -1,12 +1,16 @@
 /*
  * Base for activities paired with a SimplePresenter, which it attaches before the base activity
  * starts and detaches on destroy. It also offers login and phone-binding checks that prompt the
- * user.
+ * user, and listens to the user-info broadcast for its whole lifetime, passing each one to an
+ * overridable hook.
  */
 package com.galsalia.math.mvp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,8 +23,23 @@
 public abstract class SimpleMvpActivity<P extends SimplePresenter> extends BaseActivity implements
     IView {
 
+    /**
+     * 用户信息变更的本地广播Action
+     */
+    public static final String ACTION_USER_INFO_CHANGE = "USER_INFO_CHANGE";
+
     public P mPresenter;
     public Activity mAty;
+
+    // Registered in onCreate and dropped in onDestroy. A broadcast that was already queued
+    // while the activity is finishing is ignored rather than passed to the hook.
+    private final BroadcastReceiver mUserInfoReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                onUserInfoChanged();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so mPresenter and mAty are already set during anything
@@ -31,9 +50,14 @@
         }
         mAty = this;
         super.onCreate(savedInstanceState);
+        // Delivery goes through the main looper, so the hook never runs before the whole
+        // onCreate chain, including the subclass part, has returned.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mUserInfoReceiver,
+            new IntentFilter(ACTION_USER_INFO_CHANGE));
     }
 
     @Override protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mUserInfoReceiver);
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detach();
@@ -48,10 +72,19 @@
 
     /**
      * @Description: 刷新用户信息的本地广播，
+     * 所有存活的SimpleMvpActivity（包括发送者自身）都会收到onUserInfoChanged回调
      */
     protected void userInfoChange() {
         LocalBroadcastManager.getInstance(mAty).sendBroadcast(
-            new Intent("USER_INFO_CHANGE"));
+            new Intent(ACTION_USER_INFO_CHANGE));
+    }
+
+
+    /**
+     * @Description: 用户信息变更回调，在主线程执行，默认不做任何处理。
+     * 子类可重写以刷新登录或绑定手机相关的界面。不要在此处再次调用userInfoChange，否则会循环广播。
+     */
+    protected void onUserInfoChanged() {
     }
 
 
